The franchise list can only show games for the selected franchises as Owned or as Wishlist, because those two states are wired into the options menu by hand. Any other ownership state the app knows is unreachable from this screen. The list should also offer a "Show games by state..." action. It lists every ownership state and preselects the one used last on this screen, from the menu or from a row. The choice should survive the view being rebuilt. This lets users browse a franchise by whatever collection state they care about.

Today the screen has two ways to show games. The options menu handles R.id.menu_show_games and R.id.menu_show_wishlist, and each passes state.selectedItems to showGames with a fixed OwnageState: Owned for the first and Wishlist for the second. The adapter callback onShowGamesFor passes a list and a state through to the same private showGames. That method turns the rows into Franchise records and calls App.h.showGames with the franchises in the fourth slot and the state last. Only those two constants are named in this class. If OwnageState has more values, the user cannot reach them from the franchise list. Even if it has only these two, users still have to pick between two separate menu entries, and nothing remembers which one they used.

I want one more menu action that lists every ownership state. I will read the states from OwnageState.values() rather than hard-coding them. A new enum value then shows up without touching this class, and the present two appear in declaration order. The chosen state goes through the existing showGames. That keeps the fourth-slot convention and the one-getById-per-row lookup in a single place and does not duplicate the App.h.showGames call.

Adding entries to the menu resource is the obvious alternative, but that means one entry per state and edits outside this class each time the enum grows. A single-choice dialog grows with the enum by itself. I add the item in code with menu.add, right after the franchise menu is inflated and before super.onCreateOptionsMenu. That matches the existing order, so the base class sees the full menu. The id is Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the id can be a case label next to the R.id entries in the existing switch. I mark the item SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the action bar.

The dialog should preselect the last state used. I track that in a field, and the natural place to record it is showGames itself. The Owned and Wishlist menu entries, the adapter's onShowGamesFor and the new chooser all pass through there. So whichever path the user took last, the chooser opens on that state. Recording it only in the dialog would ignore the most common paths. The field starts at OwnageState.Owned, which is what the plain Show games entry uses, so a first-time chooser opens on the same state as the familiar entry.

Take this example. The user selects two franchises and taps Show wishlist. Today that calls App.h.showGames(activity, null, null, [first, second], null, null, null, Wishlist) and nothing else happens. With the change the same call goes out, and lastOwnageState also becomes Wishlist. If the user then opens Show games by state..., the Wishlist row is checked. Tapping Owned calls App.h.showGames(activity, null, null, [first, second], null, null, null, Owned) and records Owned. Cancel does nothing and records nothing.

The dialog is asynchronous, and that matters for the selection. state.selectedItems belongs to the base class and can probably change or be cleared while the dialog is open, for example if a franchise event removes a row or the action mode ends. So I copy the list into a new ArrayList when the dialog is built. The click handler uses that snapshot, and the user gets games for the franchises they had selected when they asked. By the time of the tap the fragment may also have been detached. The handler first dismisses the dialog, then checks isAdded() and returns if it is false. This avoids calling showGames with a null activity.

The chooser's method returns true whenever it has shown the dialog, because the menu item was consumed. It returns false only if the enum has no values, which cannot really happen but costs nothing to express. The existing entries return whatever App.h.showGames returns, and they keep doing so.

The labels come from the enum names. The file has no string resources for states, and I do not want to invent resource ids. To make names with inner capitals readable, I put a space before each inner capital and lower-case it. "Owned" and "Wishlist" stay as they are. The dialog title, "Show games", and the menu title are literal strings for the same reason. The cancel button uses android.R.string.cancel, which exists on the platform.

The remembered state should survive the view being rebuilt, for example on rotation. I save its name in onSaveInstanceState and call super first. On the way back, I read it in onViewCreated, because that is where this fragment already does its per-view setup and it already has the Bundle. I store the name rather than the ordinal, so reordering the enum does not silently change the saved meaning. valueOf throws IllegalArgumentException for an unknown name, for instance after a value is renamed between app versions. I catch that and keep the current value rather than crash on restore. A null Bundle or a missing key also leaves the field alone. This is only transient instance state, not anything persisted to disk or sent to a server.

Several things stay as they are. The Owned and Wishlist entries keep their ids and states and still read state.selectedItems at the moment of the tap. Any other id still falls through to super. The adapter interface is untouched. getFranchises still makes one lookup per row in selection order. The event subscriptions, bus registration and GBHelper.runDownloadDetails(false) are unchanged. The restore step runs after super.onViewCreated and before the bus registration, so it cannot interfere with events. newInstance is unchanged, so MainActivity keeps creating the fragment the same way.

The comment in onOptionsItemSelected says that both entries act on state.selectedItems. With a third entry that is no longer true, so I reword it. The new entry also starts from the selection, but it takes a snapshot. The comment in onCreateOptionsMenu about inflating before super is still true, and I extend it to mention the added item. The body of showGames gains a comment about recording the state.

One thing still has to be checked. The base class probably shows or hides the inflated franchise entries depending on whether anything is selected. If it does that by id, my added item will not follow that rule and will sit in the overflow at all times. With an empty selection it then behaves exactly like the existing entries do: it passes an empty franchise list to showGames. I accept that rather than guessing at the base class's visibility logic.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file already uses anonymous classes rather than lambdas, so the dialog listener is an anonymous DialogInterface.OnClickListener. Inside it, showGames and isAdded resolve to the fragment's methods, the same way onShowGamesFor already reaches showGames from within the adapter callback.

A test should pin down a few things. The chooser lists exactly OwnageState.values() in order. Choosing an entry calls App.h.showGames with the snapshot of franchises in the fourth slot and the chosen state. Using Show wishlist first makes the chooser preselect Wishlist. A saved Bundle with an unknown name leaves the state at Owned. Clearing the selection while the dialog is open still shows games for the franchises that were selected when it opened.

@@ -9,6 +9,8 @@
  */
 package com.cylavio.world.UI.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +40,13 @@
 
 public class FranchiseListFragment extends SearchableListFragment<FranchiseListViewObject> {
 
+	// Options menu id for the ownership state chooser; Menu.FIRST keeps it usable as a case label.
+	private static final int MENU_SHOW_GAMES_BY_STATE = Menu.FIRST + 100;
+	private static final String KEY_LAST_OWNAGE_STATE = "FRANCHISE_LAST_OWNAGE_STATE";
+
+	// The state used last by any show-games path, preselected when the chooser opens.
+	private OwnageState lastOwnageState = OwnageState.Owned;
+
 	public static FranchiseListFragment newInstance() {
 		return new FranchiseListFragment();
 	}
@@ -61,7 +70,91 @@
 	 * DeveloperListFragment uses the third slot for its developers.
 	 */
 	private boolean showGames(List<FranchiseListViewObject> listFranchiseListViewObject, OwnageState ownageState) {
+		// Every path (menu, chooser, adapter) passes through here, so the chooser always opens on
+		// the state the user asked for last.
+		lastOwnageState = ownageState;
 		return App.h.showGames(getActivity(), null, null, getFranchises(listFranchiseListViewObject), null, null, null, ownageState);
+	}
+
+	/**
+	 * Lists every OwnageState in declaration order and shows games for the chosen one. The rows
+	 * are copied first, so a selection change while the dialog is open does not alter the result.
+	 */
+	private boolean showGamesWithStateChooser(List<FranchiseListViewObject> listFranchiseListViewObject) {
+		final OwnageState[] states = OwnageState.values();
+		if (states.length == 0) {
+			return false;
+		}
+
+		String[] labels = new String[states.length];
+		int checked = 0;
+		for (int i = 0; i < states.length; i++) {
+			labels[i] = getOwnageStateLabel(states[i]);
+			if (states[i] == lastOwnageState) {
+				checked = i;
+			}
+		}
+
+		final List<FranchiseListViewObject> items = new ArrayList<>(listFranchiseListViewObject);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Show games")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The fragment can be detached while the dialog is open.
+						if (!isAdded()) {
+							return;
+						}
+						showGames(items, states[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+		return true;
+	}
+
+	/**
+	 * Turns an enum name into a label by putting a space before each inner capital and lowering
+	 * it; single-word names such as Owned stay as they are.
+	 */
+	private String getOwnageStateLabel(OwnageState state) {
+		String name = state.name();
+		StringBuilder label = new StringBuilder();
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				label.append(' ').append(Character.toLowerCase(c));
+			} else {
+				label.append(c);
+			}
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * Restores the state used last from the saved name; an unknown or missing name keeps the
+	 * current value.
+	 */
+	private void restoreLastOwnageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String saved = savedInstanceState.getString(KEY_LAST_OWNAGE_STATE);
+		if (saved == null) {
+			return;
+		}
+
+		try {
+			lastOwnageState = OwnageState.valueOf(saved);
+		} catch (IllegalArgumentException ignored) {
+			// The saved name no longer matches an OwnageState value.
+		}
 	}
 
 
@@ -105,9 +198,11 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The franchise items are inflated before super runs, so they are already in the menu when
-		// the base class gets it.
+		// The franchise items, including the state chooser added here, are in the menu before super
+		// runs, so they are already there when the base class gets it.
 		inflater.inflate(R.menu.list_franchise, menu);
+		MenuItem showGamesByState = menu.add(Menu.NONE, MENU_SHOW_GAMES_BY_STATE, Menu.NONE, "Show games by state...");
+		showGamesByState.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -115,11 +210,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_show_games:
-				// Both entries act on state.selectedItems, the base class's current selection. Any
-				// other item id falls through to super.
+				// All three entries act on state.selectedItems, the base class's current selection;
+				// the chooser takes a copy of it. Any other item id falls through to super.
 				return showGames(state.selectedItems, OwnageState.Owned);
 			case R.id.menu_show_wishlist:
 				return showGames(state.selectedItems, OwnageState.Wishlist);
+			case MENU_SHOW_GAMES_BY_STATE:
+				return showGamesWithStateChooser(state.selectedItems);
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -128,6 +225,13 @@
 	@Subscribe
 	public void OnShowActionbarEvent(ShowActionbarEvent event) {
 		showActionbarAndOthers();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by name so a reordered enum does not change what is restored.
+		outState.putString(KEY_LAST_OWNAGE_STATE, lastOwnageState.name());
 	}
 
 	@Override
@@ -220,6 +324,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Registering here pairs with the unregister in onDestroyView, so events follow the view's
 		// lifetime.
+		restoreLastOwnageState(savedInstanceState);
 		App.bus.register(this);
 		GBHelper.runDownloadDetails(false);
 	}
